The language picked on the language list screen reaches the personal data form through a saved-state result, but the form starts watching for it again every time it resumes. After the app goes to the background and back a few times, one result is handled several times. Each new subscription also receives the stored value again. The form should watch for that result once per view, however often it pauses and resumes.

Today onResume fetches the saved-state LiveData of the nav_account_personal_data back stack entry under LanguageListFragment.RESULT_KEY. It then calls observe with getViewLifecycleOwner() and a freshly built ObserverAdapter wrapping PersonalDataCallback(this, 1). LiveData removes an observer only when its owner is destroyed. The view lifecycle owner is not destroyed by a pause or a stop, so nothing cleans up between resumes. Each call to onResume registers one more distinct observer on the same LiveData for the same owner.

Take one example. The view is created and resumed, which registers one observer. The user sends the app to the background and returns, which does not destroy the view, and does this twice. Three observers are now attached. When a language result is written into the saved state handle, PersonalDataCallback runs three times for the single value. There is a second effect. A newly added observer receives the LiveData's current value as soon as it becomes active. So after a language has been chosen once, every later resume hands that same result to the callback again, even though nothing new arrived. With the observer registered once per view, the same sequence produces exactly one callback per value written.

I could keep the code in onResume and call removeObservers on the LiveData for the view lifecycle owner first. That only patches over the repetition. onViewCreated is the place this file already uses for the other things bound to the view's lifetime, such as the view lifecycle coroutine and all listeners. It runs once per view, and the owner it passes unsubscribes the observer automatically when the view is destroyed. Moving the observation there is the standard fix and needs no extra bookkeeping. I put it at the end of onViewCreated, after the view model has been seeded from AccountRegistration. LiveData delivers only once the owner reaches STARTED, so a pending language result still overrides the seeded locale. That is the same order as today. onResume keeps only the title and subtitle.

Delivery timing hardly moves. A result stored while this fragment is away arrives when the recreated view starts rather than when it resumes, and both happen before the user can interact. If navigating to the language list destroys this fragment's view, the new view gets a fresh single observer, which is also correct. The local names backStackEntry and lifecycleOwner do not clash with anything in onViewCreated, but I call the LiveData languageResult because it is not a back stack entry. The class header comment says onResume observes the language result, so it has to change as well.

A test should pause and resume the fragment several times without destroying its view. It should then set the result key on the back stack entry's saved state handle and check that the language callback fires exactly once. It should also check that a further resume does not trigger the callback again for the value already stored.

@@ -3,9 +3,10 @@
  * created RegistrationViewModel that all callbacks share. onViewCreated reads the broker arguments
  * and seeds the view model from the AccountRegistration singleton and the device locale. It then
  * binds views, fills the spinner adapters, attaches listeners and switches field visibility on the
- * DEMO flag. onResume sets the titles and observes a language result delivered through the back
- * stack entry's saved state. onStart and onStop pair the Publisher subscription for the view
- * model's status listener, and onPause removes an open date picker dialog.
+ * DEMO flag, and it observes, once per view, a language result delivered through the back stack
+ * entry's saved state. onResume sets the titles. onStart and onStop pair the Publisher
+ * subscription for the view model's status listener, and onPause removes an open date picker
+ * dialog.
  */
 package net.syronix.metatrader5.ui.accounts.fragments;
 
@@ -190,18 +191,6 @@
                 ? R.string.open_demo_account_title
                 : R.string.open_real_account_title);
         setSubtitle(getString(R.string.personal_info));
-
-        // Reads the saved-state LiveData of the personal data back stack entry under
-        // LanguageListFragment's result key; a value stored there by another destination reaches
-        // this fragment when it resumes.
-        final LiveData backStackEntry =
-                NavHostFragment.findNavController(this).getBackStackEntry(R.id.nav_account_personal_data).getSavedStateHandle()
-                        .getLiveData(LanguageListFragment.RESULT_KEY);
-        final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-
-        // Bound to the view lifecycle owner, so LiveData stops delivering to this observer once
-        // the fragment's view is destroyed.
-        backStackEntry.observe(lifecycleOwner, new ObserverAdapter(new PersonalDataCallback(this, (byte) 1), (byte) 2));
     }
 
     /**
@@ -590,6 +579,19 @@
             hide(leverageSpinner);
             hide(depositSpinner);
         }
+
+        // Reads the saved-state LiveData of the personal data back stack entry under
+        // LanguageListFragment's result key; a value stored there by another destination reaches
+        // this fragment once its view is started.
+        final LiveData languageResult =
+                NavHostFragment.findNavController(this).getBackStackEntry(R.id.nav_account_personal_data).getSavedStateHandle()
+                        .getLiveData(LanguageListFragment.RESULT_KEY);
+        final LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+
+        // Registered once per view rather than on every resume, so pausing and resuming does not
+        // stack extra observers. Bound to the view lifecycle owner, so LiveData drops this
+        // observer once the fragment's view is destroyed.
+        languageResult.observe(lifecycleOwner, new ObserverAdapter(new PersonalDataCallback(this, (byte) 1), (byte) 2));
     }
 
     @Override
